Stops and vehicles in a bus line reply both carry GPS positions, but in different units. A stop has latitude and longitude as degrees. A vehicle has them as whole millionths of a degree, and only a comment says so. Any code that puts both on the map has to know which is which and do the vehicle conversion itself, so the unit knowledge ends up repeated wherever positions are used. Both kinds of position should be readable in degrees through one common shape, so a single routine can place either. The raw values and the reply format stay as they are.

The reply class describes one direction of a bus line. It holds a list of `LinePoint` stops and a list of `BusVehicleGps` vehicles. Both inner classes carry a latitude and a longitude, but in different units. `LinePoint` stores them as `double` degrees. `BusVehicleGps` stores them as `int`, and its class comment explains that they are millionths of a degree. The only shared part is the WGS-84 datum, which both comments mention.

The map screen draws stops from `getLinePoints()` and vehicles through `drawBusInfoOnMap(mBusLineInfoData.getVehicleGpsList())`. So the activity probably has one path that takes degrees straight from a stop and another that divides a vehicle's integers by a million before building a map coordinate. The GPS-to-map conversion is likely written once per type, and the factor of a million lives outside the class that defines the unit. That is the duplication I want to remove, and its root is here: the two types give no common way to ask where something is.

The fix is a small interface nested in the reply class. It has two methods that return latitude and longitude in degrees as `double`. `LinePoint` implements it by returning its fields unchanged. `BusVehicleGps` implements it by converting its integers. The conversion sits in one private static helper, next to one named constant for the number of millionths in a degree. A caller can then write a single routine that takes the interface and feed it either a stop or a vehicle.

Another option is to change the `int` getters of `BusVehicleGps` so they return degrees. That would break the contract every current caller relies on. Any caller that already divides by a million would then divide twice and put vehicles near null island. A second option is to turn the fields themselves into doubles, but that changes how the JSON is read, and the server sends integers. A third option is a common superclass for the two inner classes. It would only hold accessors, since the fields differ in type, so it adds nothing over an interface and pulls in inheritance for no gain. So the existing getters and fields stay exactly as they are, and the new methods sit beside them.

Gson is the likely deserializer for this reply, and the new members don't affect it. It ignores methods. It also skips static fields by default, so the new constant will never be read from or written to the JSON. The nested interface is implicitly static, so callers can refer to it the same way they refer to `BusLineInfo.LinePoint` today. The inner classes stay non-static, because their declarations are outside the scope of this task. They can still call a private static helper of the outer class.

Here are two worked examples. A vehicle with `latitude` 30279000 and `longitude` 120163000 still returns those integers from `getLatitude()` and `getLongitude()`. The new degree methods return 30.279 and 120.163. A stop with `latitude` 30.2741 returns 30.2741 from both `getLatitude()` and the new degree method, because stops are already in degrees.

Edge cases are simple. Southern or western positions arrive as negative integers, and dividing by a positive `double` keeps the sign. A vehicle whose coordinates are missing from the reply has zeros in its fields, so it converts to 0.0 and 0.0, the same as the raw values imply today. The division happens in `double`, so there is no integer truncation. An `int` of millionths fits within a `double`'s precision without loss.

The only comment that needs care is the one on `BusVehicleGps`. It still correctly says the raw fields are millionths, and it should now also point readers to the degree accessors so the unit isn't handled again at the call site. The `LinePoint` comment already says stops are GPS coordinates and stays true. The new interface gets its own short comment stating that it always reports degrees, whatever unit the reply uses.

No caller has to change for this to compile. Every getter it uses keeps its name, type and value. Moving the activity's two map paths onto the interface is the natural follow-up, and it probably has to be checked there whether the vehicle path divides by exactly one million. That is the factor the class comment states and the helper will use.

A unit test should build a `BusVehicleGps` with known integers through Gson and assert that the degree accessors return the value divided by a million, including a negative value. It should also assert that the raw `int` getters still return the integers unchanged. For `LinePoint`, the test should assert that both the plain and degree accessors return the same `double`. It should also check that serializing a reply does not emit the new constant.

@@ -23,6 +23,11 @@
      */
     private List<Integer> vehiclePositions;
     private List<VehicleArriveInfo> vehicleArriveInfos;
+
+    /**
+     * Number of units in a degree for the integer coordinates of the reply.
+     */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1000000d;
 
     public String getLineName() {
         return lineName;
@@ -60,10 +65,24 @@
         return vehicleArriveInfos;
     }
 
+    private static double microDegreesToDegrees(int value) {
+        return value / MICRO_DEGREES_PER_DEGREE;
+    }
+
+    /**
+     * A position in GPS (WGS-84) coordinates, always in degrees whatever unit the reply uses.
+     */
+    public interface GpsPosition {
+
+        double getLatitudeDegrees();
+
+        double getLongitudeDegrees();
+    }
+
     /**
      * A stop of the line, in GPS (WGS-84) coordinates.
      */
-    public class LinePoint {
+    public class LinePoint implements GpsPosition {
 
         private int stationId;
         private String stationName;
@@ -90,13 +109,24 @@
         public double getLongitude() {
             return longitude;
         }
+
+        @Override
+        public double getLatitudeDegrees() {
+            return latitude;
+        }
+
+        @Override
+        public double getLongitudeDegrees() {
+            return longitude;
+        }
     }
 
     /**
-     * Coordinates are GPS (WGS-84) in millionths of a degree. currentStationIndexCode is 0 while
+     * Coordinates are GPS (WGS-84) in millionths of a degree; getLatitudeDegrees and
+     * getLongitudeDegrees give them in degrees. currentStationIndexCode is 0 while
      * the vehicle is on the road after its last station.
      */
-    public class BusVehicleGps {
+    public class BusVehicleGps implements GpsPosition {
 
         private String deviceIndexCode;
         private String licensePlate;
@@ -120,6 +150,16 @@
 
         public int getLongitude() {
             return longitude;
+        }
+
+        @Override
+        public double getLatitudeDegrees() {
+            return microDegreesToDegrees(latitude);
+        }
+
+        @Override
+        public double getLongitudeDegrees() {
+            return microDegreesToDegrees(longitude);
         }
 
         public int getLastStationNum() {
